The notification alert always ends with a cancel row under the confirm row, and whoever builds the alert has no say in it. That does not suit an alert that should only be acknowledged, or one whose host screen already offers its own way out: the user sees a second button that serves no purpose there.

Let the code that creates the alert choose to leave the cancel row out. Some space should remain below the confirm row in that case. Alerts created the way they are today must keep showing both rows, and the insurance option card and rental views must not change.

The notification alert is the kind 2 body, and its tail is unconditional. Right after the confirm TextActionRow, the code builds modifierF2, loads R.string.wallet_cancel_text, remembers a DispatchAction for the view model and draws a second TextActionRow in ButtonStyleVariant.ACCENT. No condition stands around any of this, so every alert that draws its confirm row draws a cancel row too.

The kind 2 constructor shows why a caller cannot influence that. It takes a UIState, a NotificationAlertViewModel and one boolean z, and stores them in $content, $onRetry and $enabled. None of the three says anything about the cancel row. The need is therefore a missing input, not a wrong calculation, and the natural place for it is the constructor, where all the other choices about the body are already made.

I consider reusing what is there first. The z flag lands in $enabled, which already carries a meaning of its own, so giving it a second job would tie two unrelated choices together. The isLoading value on UIState is no better: it goes to the confirm row and is presumably transient, so a cancel row driven by it would come and go while work is in progress. Whether an alert offers a way out is a property of the alert, not of its momentary state.

A new field on UIState would also work, but it pushes a layout choice into a state class that other code probably builds, and it spreads a small option over more than one file. A fourth kind is worse still, because it would need a second copy of the whole alert layout just to drop its last row. A separate boolean on this class, read at the one point where the row is drawn, is the smallest thing that expresses the option.

So I add a final field, $showCancel, and a four-argument kind 2 constructor that fills it. The three-argument constructor stays with its exact signature and delegates with true. Callers that use it compile as before and get the cancel row as before. The two overloads differ in argument count, so no existing call becomes ambiguous.

Because the field is final, each constructor that assigns fields has to set it. Kinds 0 and 1 have no cancel row, so they store false, and the field's comment says that only kind 2 reads it. That value has no effect on the option card or the rental views, since the single place that looks at $showCancel sits in the alert's tail.

The conditional needs some care with the composer. The cancel section calls composerImpl3.rememberedValue() and may store a DispatchAction there, so simply skipping those calls would shift what follows by position whenever the choice differs between two passes. I put each branch in its own replaceable group with its own key. If an alert is recomposed with the other choice, the composer sees a different group and replaces the content, instead of matching a gap against a remembered action. Each group is closed with endBlock(false) inside its branch, before the endBlock(true) that closes the outer column, so the nesting stays balanced on both paths.

Inside the shown branch the work itself is what it is now: the same modifier chain, the same text, the same remember step keyed on the view model, and the same TextActionRow arguments. Only the enclosing group is new. When the row is left out, none of this runs, so the cancel text is not loaded and no cancel action is created. That is preferable to drawing a row that is invisible or inert, which could still take up space or react to a tap.

Leaving the row out raises a layout question. The modifier of the cancel row takes smallPadding, and that is probably what keeps the buttons away from the lower edge today. Without it the confirm row would likely sit at the very end of the column. I therefore place a VerticalGap in the other branch, with its default size. The exact height is worth checking on a device, because the outer column is centred vertically and the content will settle a little differently with one row fewer.

Two examples make the behaviour concrete. With a UIState whose isLoading is false, a view model and z set to true, the present constructor leads to a confirm row followed by a cancel row. Under the new lines the same three arguments become this(uIState, notificationAlertViewModel, z, true), $showCancel is true, and the same two rows appear. With the same values and a fourth argument of false, a call that does not compile today, the confirm row is drawn as usual with isLoading false, the gap follows it, and no cancel row appears. If isLoading is true in that second case, the outcome for the cancel row is the same, since the two values are independent.

Some comments have to move with the behaviour. The header says that each kind has its own constructor and that the alert has confirm and cancel rows; the first is no longer exact once kind 2 has two, and the second is no longer always so. The comment on the outer column speaks of both action rows, which also has to allow for the optional one. I correct these so that a reader does not take the cancel row for granted.

A test should pin the default first: an alert built with three arguments shows both the confirm and the cancel text, and tapping cancel still reaches the view model. It should then build one with false as the fourth argument and check that the confirm text is present and the cancel text is absent. A third case worth having recomposes from true to false and back, and checks that cancel still works afterwards, because that is what the separate groups are there to protect.

@@ -1,11 +1,11 @@
 /*
- * Provides three composable bodies selected by kind; each kind has its own constructor, which
- * stores a different pair of objects in the shared $content and $onRetry fields. Kind 0 renders
+ * Provides three composable bodies selected by kind; each kind has its own constructors, which
+ * store a different pair of objects in the shared $content and $onRetry fields. Kind 0 renders
  * one insurance option card inside a column scope. Kind 1 renders either a car section or an
  * insurance overview for a rental state, wired to the garage view model's event handler. Kind 2
- * lays out a notification alert with a logo, title, description and confirm and cancel rows. The
- * three-argument invoke casts the receiver to the scope its kind expects and forwards to one of
- * two private overloads.
+ * lays out a notification alert with a logo, title, description, a confirm row and, unless the
+ * caller leaves it out, a cancel row. The three-argument invoke casts the receiver to the scope
+ * its kind expects and forwards to one of two private overloads.
  */
 package app.ui.wallet;
 
@@ -107,19 +107,34 @@
      * and the NotificationAlertViewModel for kind 2.
      */
     public final Object $onRetry;
+    /**
+     * Read by kind 2 only: true draws the cancel row under the confirm row, false leaves a gap in
+     * its place. Kinds 0 and 1 have no cancel row and store false.
+     */
+    public final boolean $showCancel;
 
     public ComposeScreenContent(CheckoutPolicyCoverUi checkoutPolicyCoverUi, boolean z, Function1 function1) {
         this.kind = 0;
         this.$content = checkoutPolicyCoverUi;
         this.$enabled = z;
         this.$onRetry = function1;
+        this.$showCancel = false;
     }
 
     public ComposeScreenContent(UIState uIState, NotificationAlertViewModel notificationAlertViewModel, boolean z) {
+        this(uIState, notificationAlertViewModel, z, true);
+    }
+
+    /**
+     * Builds the notification alert like the three-argument form, but lets the caller leave out
+     * the cancel row by passing false for showCancel.
+     */
+    public ComposeScreenContent(UIState uIState, NotificationAlertViewModel notificationAlertViewModel, boolean z, boolean showCancel) {
         this.kind = 2;
         this.$content = uIState;
         this.$onRetry = notificationAlertViewModel;
         this.$enabled = z;
+        this.$showCancel = showCancel;
     }
 
     public ComposeScreenContent(boolean z, RentCarUiState rentCarUiState, GarageViewModel garageViewModel) {
@@ -127,6 +142,7 @@
         this.$enabled = z;
         this.$content = rentCarUiState;
         this.$onRetry = garageViewModel;
+        this.$showCancel = false;
     }
 
     /**
@@ -243,7 +259,8 @@
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Outer column node, centred vertically with children aligned to the start. It
-                    // holds the gaps, the inner column and both action rows.
+                    // holds the gaps, the inner column, the confirm row and the optional cancel
+                    // row.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.center, Alignment.start, composer, 0);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     int compositeKeyHash = composerImpl3.compositeKeyHash;
@@ -337,21 +354,32 @@
                     // Passes uIState.isLoading in the position where the cancel row below passes
                     // false.
                     AppComposablesKt.TextActionRow(modifierF, null, confirmText, false, uIState.isLoading, null, 0.0f, confirmAction, composer, 48, 106);
-                    Modifier modifierF2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), smallPadding), buttonHeight);
-                    String cancelText = StringResources.getStringResource(R.string.wallet_cancel_text, composer);
-                    // The cancel row uses the accent style variant. Its action is keyed on the
-                    // view model alone because it does not capture enabled.
-                    ButtonStyleVariant buttonStyleVariant = ButtonStyleVariant.ACCENT;
-                    composerImpl3.startReplaceableGroup(-1858068813);
-                    boolean zChangedInstance4 = composerImpl3.changedInstance(notificationAlertViewModel);
-                    Object objRememberedValue4 = composerImpl3.rememberedValue();
-                    if (zChangedInstance4 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new DispatchAction(notificationAlertViewModel, 13);
-                        composerImpl3.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 cancelAction = (Function0) objRememberedValue4;
-                    composerImpl3.endBlock(false);
-                    AppComposablesKt.TextActionRow(modifierF2, buttonStyleVariant, cancelText, false, false, null, 0.0f, cancelAction, composer, 48, 120);
+                    // Each branch has its own group key, so changing the choice replaces the
+                    // group instead of matching the gap against the remembered cancel action.
+                    if (this.$showCancel) {
+                        composerImpl3.startReplaceableGroup(-1858071204);
+                        Modifier modifierF2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), smallPadding), buttonHeight);
+                        String cancelText = StringResources.getStringResource(R.string.wallet_cancel_text, composer);
+                        // The cancel row uses the accent style variant. Its action is keyed on the
+                        // view model alone because it does not capture enabled.
+                        ButtonStyleVariant buttonStyleVariant = ButtonStyleVariant.ACCENT;
+                        composerImpl3.startReplaceableGroup(-1858068813);
+                        boolean zChangedInstance4 = composerImpl3.changedInstance(notificationAlertViewModel);
+                        Object objRememberedValue4 = composerImpl3.rememberedValue();
+                        if (zChangedInstance4 || objRememberedValue4 == empty) {
+                            objRememberedValue4 = new DispatchAction(notificationAlertViewModel, 13);
+                            composerImpl3.updateRememberedValue(objRememberedValue4);
+                        }
+                        Function0 cancelAction = (Function0) objRememberedValue4;
+                        composerImpl3.endBlock(false);
+                        AppComposablesKt.TextActionRow(modifierF2, buttonStyleVariant, cancelText, false, false, null, 0.0f, cancelAction, composer, 48, 120);
+                        composerImpl3.endBlock(false);
+                    } else {
+                        composerImpl3.startReplaceableGroup(-1858060417);
+                        // Keeps some space below the confirm row when nothing follows it.
+                        ComposeComponentsKt.VerticalGap(0.0f, composer, 6, 1);
+                        composerImpl3.endBlock(false);
+                    }
                     // Closes the outer column node opened at the start of this branch.
                     composerImpl3.endBlock(true);
                 }
